A CAN request pattern hands out its node, netvar and scope but cannot say whether a request fits them. Anyone matching against it must handle unset values and remember that an unset scope counts as 1, while an unset node or netvar comes back as null. That is easy to get wrong.

The pattern should itself answer whether a request's node, netvar and scope fit, each alone and all together, and whether its header accepts everything another pattern's header accepts. A request without a scope fits no pattern. Existing accessors and the XML stay as they are.

The class today is a plain holder. getNode and getNetvar return their fields directly, and getScope returns an int with a default of 1. The comment above the node field puts the rest of the work on others: callers must treat null as "not set" before unboxing. What "not set" means for a comparison is not stated there, although a request pattern needs exactly that answer.

The cause of the awkwardness is that the three header parts follow two different rules for absence. An absent node or netvar shows up as null, while an absent scope shows up as 1. The comment on the scope field adds a third wrinkle: XMLCANResponse and XMLCANMessage return null for a missing scope. Code that compares a pattern with one of those has to know all of this, and nothing in the accessor names or return types brings it together.

I want the knowledge to sit with the data it describes. The pattern knows which parts it constrains, so it should be the one to answer. XMLCANRule hands out a pattern through getCANRequestPattern, so whoever holds a rule can ask the pattern directly. I have not checked how the matching is done at the moment; that code probably compares the getters itself and can move over later without any pressure from this work.

The first decision is what an absent node or netvar means. I read it as "any value". The existing comment calls null "not set", and a pattern that leaves out its node and then matched nothing would be of little use. This is an inference, so whoever moves existing matching code over should confirm that it treats null the same way. I write the rule into the class comment and the accessor comments so it is no longer left to interpretation.

Scope has to stay different. getScope is documented as defaulting to 1, so an absent scope is a real constraint and not an open one. Treating it like node and netvar would be more uniform, but it would contradict the default that getScope already reports. matchesScope therefore compares against getScope() and never against the raw field, which keeps the default in one place.

The next question is a request value that is itself null. For node and netvar I let null pass only when the pattern leaves that part open: a pattern that insists on a node cannot be satisfied by a request that has none. For scope the pattern always has an effective value, so null never matches. The existing comment warns that changing either side alters how absent scopes are matched, and quietly reading null as 1 would settle that question for every caller. Returning false keeps the difference visible, and a caller who wants 1 can pass 1.

This is also why the parameters are Integer and not int. With int parameters, a caller passing a null Integer would fail with a NullPointerException while unboxing, before the pattern got a chance to answer. That is the very trap the present comment warns about, just moved to another spot.

Take a pattern with node 300, no netvar and no scope, and a request with node 300, netvar 7 and scope 1. Under the present accessors getNode gives an Integer 300, getNetvar gives null and getScope gives 1. Writing == between two Integer objects holding 300 compares references and can be false, because Java only guarantees shared boxes from -128 to 127. Comparing getNetvar() with an int 7 throws. With the new methods, node 300 equals 300, netvar is open and scope 1 equals 1, so matchesHeader returns true. The same request with scope 2 gives false, and with a null scope it gives false too.

I offer the checks separately as well as combined. A single yes or no is enough for choosing a pattern, but someone working out why a request was not recognised wants to know which part refused it. matchesNode, matchesNetvar and matchesScope sit next to the accessors they belong to, and matchesHeader is nothing more than the conjunction of the three, so the parts and the whole cannot drift apart.

The comparison between two patterns follows almost for free. One header covers another when every part is either open here or fixed to the same value in both. Feeding the other pattern's node, netvar and effective scope into matchesHeader gives exactly that, because an open part of the other arrives as null and null passes only where this pattern is open too. For example, a pattern with only netvar 7 covers one with node 300 and netvar 7, since its node is open. The reverse is false, because 300 does not equal null. That tells an author when a broad pattern takes in a narrower one.

I considered a numeric score of how specific a pattern is, counting the parts that are set. It would give a pattern with only a node and a pattern with only a netvar the same number, although neither contains the other, and it would invite people to read an order into that tie. The covering relation says only what is true of the two headers, so I prefer it.

The CANRequestData children stay out of this deliberately. Whether the data of a request fits is a separate question with rules of its own, and I would rather not guess at them here. Both the class comment and the comment on matchesHeader say so, and the word header in the method names carries the same warning. The name attribute is left out for a similar reason: it looks like a label and not something a request would carry.

The binding itself is not affected. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I introduce no new field. The scope field remains null when absent, which means marshalling still omits it as the comment in getScope promises. The accessors keep their signatures and results, and a pattern created empty through the ObjectFactory accepts any node and netvar at scope 1.

Tests should pin the null cases first: open and fixed node and netvar, each against null, an equal value and a different one. Values above 127, in separately created Integer objects, guard the comparison by value. For scope, an absent one must accept 1 and refuse 2 and null, and an explicit 2 must accept only 2. For covering, I would check that a pattern covers itself, that the relation holds one way only for the example above, and that an absent scope and an explicit 1 cover each other.

@@ -35,6 +35,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Node, netvar and scope form the header of a pattern. An absent node or netvar
+ * accepts any value, an absent scope stands for scope 1. The CANRequestData
+ * children and the name take no part in header matching.
+ * 
+ * @see #matchesHeader(Integer, Integer, Integer)
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "canRequestData" })
@@ -44,8 +50,9 @@
 	@XmlElement(name = "CANRequestData")
 	protected List<XMLCANRequestData> canRequestData;
 
-	// node and netvar return null when absent. Callers must treat null as "not set" before
-	// unboxing.
+	// node and netvar return null when absent. An absent value accepts anything, see matchesNode
+	// and matchesNetvar. Callers that read the values themselves must still treat null as "not
+	// set" before unboxing.
 	@XmlAttribute(name = "node")
 	protected Integer node;
 
@@ -54,6 +61,8 @@
 
 	// The default scope is 1 here, while XMLCANResponse and XMLCANMessage return null for a
 	// missing scope. Changing either side changes how absent scopes are matched.
+	// matchesScope keeps that difference: a null scope from the other side matches no pattern,
+	// not even one whose own scope is absent.
 	@XmlAttribute(name = "scope")
 	protected Integer scope;
 
@@ -99,7 +108,8 @@
 	/**
 	 * Gets the value of the node property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return the node this pattern is limited to, or null if it accepts any
+	 *         node
 	 */
 	public Integer getNode() {
 		return node;
@@ -109,16 +119,30 @@
 	 * Sets the value of the node property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            the node to accept, or null to accept any node
 	 */
 	public void setNode(Integer value) {
 		this.node = value;
 	}
 
 	/**
+	 * Tells whether a request with the given node passes the node part of this
+	 * pattern.
+	 * 
+	 * @param value
+	 *            node of the request, null if it carries none
+	 * @return true if the pattern has no node or the same node; null passes
+	 *         only if the pattern has no node
+	 */
+	public boolean matchesNode(Integer value) {
+		return accepts(this.node, value);
+	}
+
+	/**
 	 * Gets the value of the netvar property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return the netvar this pattern is limited to, or null if it accepts any
+	 *         netvar
 	 */
 	public Integer getNetvar() {
 		return netvar;
@@ -128,14 +152,28 @@
 	 * Sets the value of the netvar property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            the netvar to accept, or null to accept any netvar
 	 */
 	public void setNetvar(Integer value) {
 		this.netvar = value;
 	}
 
 	/**
-	 * @return scope, default = 1
+	 * Tells whether a request with the given netvar passes the netvar part of
+	 * this pattern.
+	 * 
+	 * @param value
+	 *            netvar of the request, null if it carries none
+	 * @return true if the pattern has no netvar or the same netvar; null passes
+	 *         only if the pattern has no netvar
+	 */
+	public boolean matchesNetvar(Integer value) {
+		return accepts(this.netvar, value);
+	}
+
+	/**
+	 * @return scope, default = 1. Unlike node and netvar, an absent scope does
+	 *         not mean that any scope is accepted.
 	 */
 	public int getScope() {
 		// The default is applied only on read. The field stays null, so marshalling still omits
@@ -150,13 +188,26 @@
 	 * Sets the value of the scope property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            the scope to accept, or null to fall back to the default
 	 */
 	public void setScope(Integer value) {
 		this.scope = value;
 	}
 
 	/**
+	 * Tells whether a request with the given scope passes the scope part of
+	 * this pattern. An absent scope of the pattern counts as its default, see
+	 * {@link #getScope()}.
+	 * 
+	 * @param value
+	 *            scope of the request, null if it carries none
+	 * @return true if the scopes are equal, always false for null
+	 */
+	public boolean matchesScope(Integer value) {
+		return value != null && getScope() == value.intValue();
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -175,4 +226,44 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether the header of a request passes this pattern. All three
+	 * parts have to match. The CANRequestData children are not looked at, so a
+	 * match here says nothing about the data of the request.
+	 * 
+	 * @param node
+	 *            node of the request, null if it carries none
+	 * @param netvar
+	 *            netvar of the request, null if it carries none
+	 * @param scope
+	 *            scope of the request, null matches no pattern
+	 * @return true if node, netvar and scope all match
+	 */
+	public boolean matchesHeader(Integer node, Integer netvar, Integer scope) {
+		return matchesNode(node) && matchesNetvar(netvar) && matchesScope(scope);
+	}
+
+	/**
+	 * Tells whether every request header that passes the given pattern passes
+	 * this one too. As in {@link #matchesHeader(Integer, Integer, Integer)},
+	 * the CANRequestData children of both patterns are not looked at.
+	 * 
+	 * @param other
+	 *            pattern to compare with
+	 * @return true if no header passes other without passing this pattern
+	 */
+	public boolean coversHeaderOf(XMLCANRequestPattern other) {
+		// A part that other leaves open arrives as null, and null passes only where this
+		// pattern is open as well.
+		return matchesHeader(other.node, other.netvar, other.getScope());
+	}
+
+	/**
+	 * Compares by value. An absent expected value accepts everything, including
+	 * an absent actual one.
+	 */
+	private static boolean accepts(Integer expected, Integer actual) {
+		return expected == null || expected.equals(actual);
+	}
+
 }
